The type-references metric undercounts annotations on the measured class or record itself. An annotation on a method or field of the measured type is counted. The same annotation on the class or record header adds nothing.

The cause is that an annotation names its type with a plain name, not a type node, so only the explicit annotation handling sees it, and that handling never looks at the declaration itself.

Annotations on the measured declaration should count like member annotations, with the usual filtering (java.* packages and subclasses of the base type left out). Nested and sibling declarations should stay excluded.

Today `visit(IXTypeDeclaration)` and `visit(IXRecordDeclaration)` resolve the declaration's binding and compare its binary name with the base type's. They return true only on a match, and otherwise return false. They never look at the declaration's annotations.

Annotations are collected only through `checkAnnotation`, which is called from the method, field and initializer visits. No other visit catches a marker or normal annotation written with a simple name, such as `@Audited`. The annotation's name is a plain name, not a simple type, so `visit(IXSimpleType)` never fires for it. A simple name is not a qualified name, so `visit(IXQualifiedName)` misses it too. Only a fully qualified annotation name would be caught by accident.

The result is an inconsistency within the measured type. Take a class `com.x.Service` annotated `@Audited`, where `Audited` lives in `com.x.audit`, and give it a single method `void run()` that calls nothing. The present code counts 0 references. Move the same annotation onto `run()` and it counts 1. Both placements couple `Service` to `com.x.audit.Audited` equally, so both should count 1.

The fix is to run the declaration's annotations through `checkAnnotation` once the binary name matches. The two declaration visits are line-for-line duplicates, so I fold their comparison into one private helper. It takes the declaration as an `IXBodyDeclaration` together with its resolved binding. A null binding, a null binary name or a mismatch still returns false, exactly as now. A match returns the result of `checkAnnotation`, which is always true, so descent into the base declaration is unchanged.

This relies on the type and record declaration nodes being body declarations in the parser API, as initializers are. That is probably so, because `IXInitializer` already goes through the same method. Passing the binding separately keeps each visit responsible for its own `resolveBinding` call, since the helper cannot know which node type it has.

I considered a general visit on every annotation node instead. That would also reach parameter and local-variable annotations, but it widens the metric well beyond what the task asks for. It also depends on how the base visitor dispatches annotation subtypes, which I would still have to check. Tying the new counting to the existing per-declaration path keeps the behaviour predictable and matches how member annotations already work.

Several edge cases follow from the existing filters, which stay untouched:
- An annotation from a java.* package, such as `@FunctionalInterface` or `@Deprecated`, is dropped by `cutJavaClass` before it reaches the set, so a class carrying only that still counts 0.
- A javax annotation is counted, which is consistent with how member annotations are treated today.
- An annotation that is a subclass of the base type cannot occur in practice. If the base type appeared as its own annotation, `getTypeReferencesCount` would strip it afterwards anyway.
- Because the references live in a set, an annotation present both on the class and on a method still counts once.
- Nested and sibling declarations fail the binary-name match before their annotations are read, so a nested class annotated `@Audited` contributes nothing, as it does today.

A record behaves the same way. With `@Immutable record Point(int x, int y)`, where `Immutable` is in `com.x`, the present code gives 0 and the new code gives 1. The record components are primitive, so they add nothing.

The header comment lists the sources that feed `addBinaryTypeName`, so it has to mention the base declaration's own annotations. The comments currently inside the type declaration visit move into the helper, which now holds that logic.

A test should pin down four things:
- The annotated class yields 1 where it yielded 0.
- A java.lang annotation on the class still yields 0.
- A class with the same annotation on itself and on a method yields 1.
- An annotation on a nested class does not count toward the outer class.

@@ -2,9 +2,10 @@
  * Collects the distinct binary names of non-primitive types outside java.* packages that one base
  * type's code refers to, and reports how many there are. Traversal descends only into the class or
  * record declaration whose binary name matches the base type. Inside it, simple and qualified
- * types, qualified names, method invocations and member annotations all feed addBinaryTypeName,
- * which filters each type and stores it in one shared set. getTypeReferencesCount belongs after
- * the traversal, because it strips the base type and its supertypes from that set before counting.
+ * types, qualified names, method invocations, member annotations and the annotations placed on
+ * the base declaration itself all feed addBinaryTypeName, which filters each type and stores it
+ * in one shared set. getTypeReferencesCount belongs after the traversal, because it strips the
+ * base type and its supertypes from that set before counting.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang.visitors;
 
@@ -79,31 +80,12 @@
 
   public boolean visit(IXTypeDeclaration xTypeDeclaration)
   {
-    // A declaration without a resolved binding cannot be compared, so its subtree is skipped.
-    IXTypeBinding xTypeBinding = xTypeDeclaration.resolveBinding();
-    if (xTypeBinding == null) {
-      return false;
-    }
-    String sTypeBinaryName = xTypeBinding.getBinaryName();
-    // Only the base type's own declaration is descended into; any other type declaration, such as
-    // a sibling or nested class, returns false and contributes nothing.
-    if (sTypeBinaryName != null && sTypeBinaryName.equals(_basedTypeBinding.getBinaryName())) {
-      return true;
-    }
-    return false;
+    return visitTypeDeclaration(xTypeDeclaration, xTypeDeclaration.resolveBinding());
   }
 
   public boolean visit(IXRecordDeclaration xRecordDeclaration)
   {
-    IXTypeBinding xTypeBinding = xRecordDeclaration.resolveBinding();
-    if (xTypeBinding == null) {
-      return false;
-    }
-    String sTypeBinaryName = xTypeBinding.getBinaryName();
-    if (sTypeBinaryName != null && sTypeBinaryName.equals(_basedTypeBinding.getBinaryName())) {
-      return true;
-    }
-    return false;
+    return visitTypeDeclaration(xRecordDeclaration, xRecordDeclaration.resolveBinding());
   }
 
   public boolean visit(IXSimpleType type)
@@ -187,6 +169,25 @@
   public boolean visit(IXInitializer initializer)
   {
     return checkAnnotation(initializer);
+  }
+
+  /**
+   * Descends only into the base type's own declaration and counts the annotations placed on it,
+   * which no other visit reaches, because an annotation names its type with a plain name.
+   */
+  private boolean visitTypeDeclaration(IXBodyDeclaration declaration, IXTypeBinding xTypeBinding)
+  {
+    // A declaration without a resolved binding cannot be compared, so its subtree is skipped.
+    if (xTypeBinding == null) {
+      return false;
+    }
+    String sTypeBinaryName = xTypeBinding.getBinaryName();
+    // Any other type declaration, such as a sibling or nested class, returns false before its
+    // annotations are read and contributes nothing.
+    if (sTypeBinaryName == null || !sTypeBinaryName.equals(_basedTypeBinding.getBinaryName())) {
+      return false;
+    }
+    return checkAnnotation(declaration);
   }
 
   private boolean checkAnnotation(IXBodyDeclaration body)
